The reading screen forgets the text size each time it is closed. Whatever size the reader picks with the seek bar is lost, so every visit starts again at the layout's default. The chosen size should be remembered and applied when the screen opens again.

Today the seek bar listener resizes `textview2` and `textview3` to the progress value in sp. Nothing records that value. `initializeLogic` sets the texts, fonts and navigation bar colour but never touches the text size. So a fresh launch always shows the sizes from the layout, and the seek bar shows its layout progress. For readers who need larger text this means dragging the bar again on every visit.

I want to persist the size when the user finishes a drag and read it back at startup. `onStopTrackingTouch` is currently empty and is the natural place to save. Saving in `onProgressChanged` would write on every tick of a drag. It would also fire when code calls `setProgress`, because `fromUser` is ignored. Writing once when the touch ends is enough.

Restoring goes at the end of `initializeLogic`, after the fonts are set. I use the plain shared preferences the activity already has access to, with the file name "reader" and the key "text_size". That needs no new import. Keeping the key generic lets sibling reading screens share one preferred size later, which is probably what a reader expects.

At startup I call `seekbar1.setProgress` so the bar matches the text. I don't rely on that call to fire the listener, because `setProgress` does nothing when the saved value equals the current progress. Instead I set both text sizes explicitly from `seekbar1.getProgress()`. That value is already clamped to the bar's range, so an out-of-range saved number cannot produce an oversized font.

A missing value is read as -1. In that case nothing is applied and the layout sizes stay, exactly as they do now. A saved 0 is applied as 0sp, the same result the listener already gives when the bar is dragged to 0.

For example, suppose the user drags to 24 and leaves. Under the present lines, reopening shows the layout size and the layout progress. With the change, the bar opens at 24 and both views open at 24sp. On a first ever launch nothing is stored, so the result is unchanged. A test should pin down three things. A stored size is shown on both views and on the bar. A stored value equal to the bar's initial progress still resizes the text. No stored value leaves the layout sizes untouched.

@@ -71,7 +71,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Remember the size once the drag ends, so the next opening starts with it.
+				getSharedPreferences("reader", MODE_PRIVATE).edit().putInt("text_size", seekbar1.getProgress()).apply();
 			}
 		});
 	}
@@ -90,6 +91,15 @@
 		textview3.setTextIsSelectable(true);
 		// The ARGB value has alpha FF, so the bar colour is fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Restore the size picked last time. Without a saved value the layout sizes stay.
+		// The sizes are set here as well, because setProgress does not call the listener
+		// when the saved value equals the current progress.
+		int savedSize = getSharedPreferences("reader", MODE_PRIVATE).getInt("text_size", -1);
+		if (savedSize >= 0) {
+			seekbar1.setProgress(savedSize);
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+		}
 	}
 	
 	@Override
